The code that fetches payment gateways and parses the response is written in an older, noisier Java style. It repeats generic types, throws away a placeholder JSON object before the loop, and gives a local variable a class-style capitalised name. Tidy the request setup and the gateway parsing into plain modern Java so it is easier to read. Callers must get exactly the same payment options, in the same order.

getPaymentCategories builds its header and parameter maps with fully spelled-out generic types on both sides of the assignment. In the response handler, it first creates an empty result list and then reads the JSON. It declares a `JSONObject paymentGateway = new JSONObject()` outside the loop, and that object is overwritten on the first iteration without ever being used. The array of gateways sits in a local named `PaymentGateways`, which reads like a type name. None of this is wrong, but it is the kind of code that makes a reader stop and check whether the pre-built object or the early list matters. Neither does.

I want to keep this as a local tidy-up inside the existing try block rather than pull the parsing out into a separate method. A helper would need its own exception signature and a new import, and it would spread a small readability fix over more of the file. Inside the try, the clearer shape is to parse `data` first and then read `paymentGateways` and `checkoutUrl`. After that I create the list sized to the array length, and declare `paymentGateway` inside the loop, where its scope ends with each iteration. The header and postParam maps switch to the diamond form. The types are already stated on the left, and Android's Java level supports it. The comment describing the response shape stays with the code it explains.

Behaviour has to stay the same in every case. With a response like {"Gateways":[{"Id":1,"Code":"X","Name":"Card","SortOrder":2}],"AppCheckoutUrl":"u"}, the present lines produce a list of one model (1, "X", "Card", "u", false, 2). The new lines produce the same list. With two gateways, both versions add them in array order, because the loop still runs j from 0 up to length minus one. If "Gateways" or "AppCheckoutUrl" is missing, getJSONArray or getString throws. Under the present lines that happens after the empty list already exists, and under the new lines it happens before the list is created. Either way the exception goes to the same catch, which prints a trace, and setPaymentOptions is not reached. An empty "Gateways" array gives an empty list in both versions, and that empty list is still handed to the screen when the static activity instance is set.

Passing the array length as the initial capacity only affects how the ArrayList allocates its storage. It does not change its contents. A length of zero is a legal capacity. Nothing outside the response handler and the map declarations needs to change. The listener methods, the header keys and the URL stay exactly as they are. PaymentCategoryActivity constructs the service with its application context and itself and calls getPaymentCategories, and that call keeps working unchanged.

A test should feed a response with two gateways in a known order and check that the delivered list keeps that order and that every model carries the shared checkout URL. A second test should feed a response without "AppCheckoutUrl" and confirm that no list is delivered. An empty "Gateways" array should still deliver an empty list.

@@ -75,11 +75,11 @@
         // Read on every call, so a token updated in preferences is used by the next request.
         token = sharedPreference.getConfiguration(Constant.KEY_GENERAL_TOKEN);
         showProgressLoading();
-        Map<String, String> header = new HashMap<String, String>();
+        Map<String, String> header = new HashMap<>();
         header.put(Constant.KEY_AUTHORIZATION, "Bearer " + token);
         header.put(Constant.KEY_APP_IDENTIFIER_HEADER, Constant.KEY_APP_IDENTIFIER_VALUE);
 
-        Map<String, String> postParam = new HashMap<String, String>();
+        Map<String, String> postParam = new HashMap<>();
         webServiceRequest = new webRequestService(mContext, Request.Method.GET, URL_GET_PAYMENT_GATEWAYS,
                 header, postParam);
         webServiceRequest.sendRequest(new OnServiceRequestListner() {
@@ -88,17 +88,16 @@
                 hideProgressLoading();
                 if (response != null) {
                     try {
-                        List<PaymentCategoryModel> paymentCategories = new ArrayList<PaymentCategoryModel>();
                         JSONObject data = new JSONObject(response);
                         // A response such as
                         // {"Gateways":[{"Id":1,"Code":"X","Name":"Card","SortOrder":2}],"AppCheckoutUrl":"u"}
                         // gives one model (1, "X", "Card", "u", false, 2). Gateways keep the
                         // response order, and SortOrder is only stored.
-                        JSONArray PaymentGateways = data.getJSONArray("Gateways");
+                        JSONArray paymentGateways = data.getJSONArray("Gateways");
                         String checkoutUrl = data.getString("AppCheckoutUrl");
-                        JSONObject paymentGateway = new JSONObject();
-                        for (int j = 0; j < PaymentGateways.length(); j++) {
-                            paymentGateway = PaymentGateways.getJSONObject(j);
+                        List<PaymentCategoryModel> paymentCategories = new ArrayList<>(paymentGateways.length());
+                        for (int j = 0; j < paymentGateways.length(); j++) {
+                            JSONObject paymentGateway = paymentGateways.getJSONObject(j);
                             int id = paymentGateway.getInt("Id");
                             String code = paymentGateway.getString("Code");
                             String name = paymentGateway.getString("Name");
